The category listing and the single-category lookup in ProdutoCategoriaRepository each spell out the same four filter rules: id, descricao, exibirNoPdv and estado. The two copies are identical today, but nothing keeps them that way. A rule added or adjusted in one and forgotten in the other would make the list and the lookup disagree about which categories match the same filter. Please have the matching rules stated in one place that both queries rely on. Results, row limits and error behaviour must stay exactly as they are for callers.

Both filtrados and getProdutoCategoria open an EntityManager, take the Hibernate session from it, create a Criteria for ProdutoCategoria and then walk through the same four conditions. An id, exibirNoPdv or estado that is not null adds an equality restriction, and a descricao that is not blank adds an ilike with MatchMode.ANYWHERE. The twelve lines of conditions match word for word. The methods only part ways afterwards, where one sets a maximum of 500 results and the other a maximum of 1 followed by uniqueResult.

The weakness is that the meaning of a ProdutoCategoriaFiltro is written down twice. If someone adds a field to the filter, or decides that descricao should match only from the start, they have to remember both methods. Missing one produces no compile error and no exception: the list and the lookup simply start answering differently for the same filter. That is hard to notice, because each query still looks reasonable by itself.

I put the creation of the Criteria and the four conditions into one private method, criarCriteria, which takes the filter and returns the Criteria ready for a row limit. Each public method keeps its own try, its own EntityManager and its own limit. What varies stays where it varies, and what is common has a single home. The method is private because it depends on the session field being set already, and I don't want outside code calling it without that.

The code also suggests a shorter route, which is to let getProdutoCategoria call filtrados and take the first element. I reject it because it changes the query: the database would be allowed to return up to 500 rows so that one could be kept, and the row chosen could differ, since the list method goes on to do its own work on the Criteria. I could also pass the session in as a parameter, but both methods already store it in the field just before they need the Criteria, so reading the field fits how the class works.

Take a filter with descricao "ref", exibirNoPdv true, and id and estado null. Under the present lines filtrados adds two restrictions, the ilike on "ref" anywhere in the text and the equality on exibirNoPdv, and then caps at 500. getProdutoCategoria adds the same two and caps at 1. With the shared method both receive a Criteria carrying those same two restrictions in the same order, and the caps are still applied by each method, so the queries are the same as before.

The edges hold too. A filter whose descricao is only spaces adds no restriction, because the isNotBlank check moves over unchanged, and a text such as " ref " is still passed on with its spaces, since nothing trims it now or later. A filter with every field empty yields an unrestricted Criteria, leaving only the 500 or 1 limit. A null filter still fails on filtro.getId(), after the Criteria is created, and that failure still happens inside the try of the calling method, so it meets the same handling as today.

The comment above filtrados currently explains which fields need equality and which one matches loosely. That explanation belongs with the rules, so I move it to the new method and leave a short description on filtrados that points there. I also state that the session must be assigned first, because that is the one condition the shared method places on whoever calls it. The public signatures don't change, and the report forms that pass a filter to filtrados need no attention.

A test should pin down the agreement between the two queries. With a few stored categories, and a filter that matches exactly one of them, filtrados should return a list holding that category and getProdutoCategoria should return the same one. Repeating this with each of the four fields set alone, and once with two set together, covers every condition. One more case with a blank descricao should confirm that it restricts nothing in either method.

@@ -119,27 +119,15 @@
     }
 
     /**
-     * Builds a Criteria query from only the filter fields that are set. id, exibirNoPdv and estado
-     * need exact equality, while descricao matches case-insensitively anywhere in the text.
+     * Lists the categories that match every filter field that is set; criarCriteria holds the
+     * matching rules.
      */
     public List<ProdutoCategoria> filtrados(ProdutoCategoriaFiltro filtro) {
         try {
             this.manager = EntityManagerUtil.getEntityManager();
             this.session = (Session) manager.getDelegate();
-            Criteria criteria = session.createCriteria(ProdutoCategoria.class);
+            Criteria criteria = criarCriteria(filtro);
             List<ProdutoCategoria> produtoCategorias = new ArrayList<>();
-            if (filtro.getId() != null) {
-                criteria.add(Restrictions.eq("id", filtro.getId()));
-            }
-            if (StringUtils.isNotBlank(filtro.getDescricao())) {
-                criteria.add(Restrictions.ilike("descricao", filtro.getDescricao(), MatchMode.ANYWHERE));
-            }
-            if (filtro.getExibirNoPdv() != null) {
-                criteria.add(Restrictions.eq("exibirNoPdv", filtro.getExibirNoPdv()));
-            }
-            if (filtro.getEstado() != null) {
-                criteria.add(Restrictions.eq("estado", filtro.getEstado()));
-            }
             // At most 500 categories come back, so a broad filter returns a cut-off list without
             // any notice.
             criteria.setMaxResults(500);
@@ -170,19 +158,7 @@
         try {
             this.manager = EntityManagerUtil.getEntityManager();
             this.session = (Session) manager.getDelegate();
-            Criteria criteria = session.createCriteria(ProdutoCategoria.class);
-            if (filtro.getId() != null) {
-                criteria.add(Restrictions.eq("id", filtro.getId()));
-            }
-            if (StringUtils.isNotBlank(filtro.getDescricao())) {
-                criteria.add(Restrictions.ilike("descricao", filtro.getDescricao(), MatchMode.ANYWHERE));
-            }
-            if (filtro.getExibirNoPdv() != null) {
-                criteria.add(Restrictions.eq("exibirNoPdv", filtro.getExibirNoPdv()));
-            }
-            if (filtro.getEstado() != null) {
-                criteria.add(Restrictions.eq("estado", filtro.getEstado()));
-            }
+            Criteria criteria = criarCriteria(filtro);
             criteria.setMaxResults(1);
             ProdutoCategoria produtoCategoria = (ProdutoCategoria) criteria.uniqueResult();
 
@@ -195,6 +171,28 @@
         } finally {
             FecharConexaoBancoDeDados.fechar(manager, session);
         }
+    }
+
+    /**
+     * Builds a Criteria query from only the filter fields that are set. id, exibirNoPdv and estado
+     * need exact equality, while descricao matches case-insensitively anywhere in the text. The
+     * session field must be assigned before this is called.
+     */
+    private Criteria criarCriteria(ProdutoCategoriaFiltro filtro) {
+        Criteria criteria = session.createCriteria(ProdutoCategoria.class);
+        if (filtro.getId() != null) {
+            criteria.add(Restrictions.eq("id", filtro.getId()));
+        }
+        if (StringUtils.isNotBlank(filtro.getDescricao())) {
+            criteria.add(Restrictions.ilike("descricao", filtro.getDescricao(), MatchMode.ANYWHERE));
+        }
+        if (filtro.getExibirNoPdv() != null) {
+            criteria.add(Restrictions.eq("exibirNoPdv", filtro.getExibirNoPdv()));
+        }
+        if (filtro.getEstado() != null) {
+            criteria.add(Restrictions.eq("estado", filtro.getEstado()));
+        }
+        return criteria;
     }
 
     /**
